An exception thrown by a request callback is handled differently depending on when it happens. If `onSuccess` or `onCustomData` fails during a progress update, it is logged and passed to `onCustomException`. If `onSuccess` fails at the final delivery, or a hook fails with an unchecked exception during the background work, it escapes and `onOver` never runs.

With a callback set, these failures should also reach `onCustomException`, followed by the usual end of the request. Every such report should also include the underlying causes, which are missing today. Requests without a callback should behave as they do now.

The same mistake in a callback has two very different outcomes here. When `onSuccess` throws while a progress update is being handled, the catch block builds a string from the stack frames, logs it through `Logger2.error` and hands it to `onCustomException`. When `onSuccess` throws at the final delivery, where `onPostExecute` calls `listener.onSuccess(result)` directly, nothing catches it. The callback author gets a tidy report in one case and an escaping exception in the other.

The consequence goes beyond the missing report. The comment right after that delivery says that `onOver` follows every outcome and that the request is then marked cacheable. That only holds while the delivery returns normally. If `onSuccess` throws there, control leaves the method and neither step happens. A screen that hides its loading indicator in `onOver` would probably keep showing it, assuming the process survives at all.

The background half has a similar hole. The end of `doInBackground` turns expected request errors into returned `HttpException` values, and `UnsupportedEncodingException` into one of type 0, but an unchecked exception matches neither. A hook such as `onAsyncParsing` works on whatever text the server sent, so it is a likely place for an unchecked failure. What the base `AsyncTask` does with an exception escaping the background method still has to be checked, but it is probably rethrown on the worker thread, and the callback learns nothing useful either way.

I want one route for all of these: log the description, call `onCustomException`, then let the normal ending run. That route already exists twice inside `onProgressUpdate`, as two nearly identical blocks that differ mainly in their message. Copying it a third and fourth time would be the wrong way to extend it, so I move the building of the text into `reportCallbackFailure` and make both existing catch blocks call it with their present messages.

For the final delivery I add a small `deliverResult` that wraps the one-argument `onSuccess` and reports under the same "调用onSuccess出错啦,自己好好检查" message the progress path uses. Both the null branch and the ordinary value branch go through it. The null case matters as much as the other, because a callback that does not expect null is an obvious candidate for a `NullPointerException`.

For the background work I considered returning an `HttpException` from the new catch, since that is what the neighbouring handlers do. I decide against it because the header describes separate failure and custom-exception callbacks, and a broken parser is not a network failure. Telling the user about the connection would be misleading. I also have no certain way from these lines to build an `HttpException` that carries a custom error code, and I do not want to guess at a constructor.

Returning the bare `RuntimeException` would be simpler still, but a callback may legitimately hand back any object as its parsed result, including an exception. A private wrapper, `BackgroundFailure`, cannot be confused with such a value. `onPostExecute` recognises it just before the ordinary value branch and reports it with its own message, "后台处理出错啦,自己好好检查", so a reader can tell a background failure from a failed delivery.

The order of the handlers matters. The new `RuntimeException` clause comes after the existing ones, so a cancellation or other request error that already has a handler still takes it first. That holds whether or not `HttpException` is itself unchecked. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not something a callback report can sensibly absorb.

The case without a callback needs care. `onPostExecute` does nothing when `listener` is null, so wrapping the exception there would swallow it without a trace. The new clause therefore rethrows when there is no callback, and such requests keep their present behaviour. The clause also catches unchecked exceptions that come from the request machinery and not from a hook; with a callback set these are reported in the same way, which is why the message speaks of background processing and names no hook.

The present text has a second weakness that becomes more visible once background failures flow through it. It starts with `e.getMessage()` and then lists only the frames of the outermost exception. Parsers commonly wrap the real problem, so the useful part sits in the cause and is lost. I append each cause as a "Caused by:" line followed by its own frames, after the existing content, so the beginning of the text stays as it is today. The walk stops after five causes, because a chain of causes can be made circular and an unbounded loop on the main thread would be worse than a shortened report.

Take a hook that throws `new IllegalStateException("bad body", new NumberFormatException("x1"))` in the background. Under the present lines it matches no handler and escapes. Under the new lines it comes back wrapped, and `onCustomException` receives a text that opens with "bad body", lists the frames, and continues with "Caused by:java.lang.NumberFormatException: x1" and the frames of that cause. `onOver` then runs.

As a second example, take an `onSuccess` that throws `new IllegalArgumentException("no view")` at the final delivery. Today that exception leaves `onPostExecute` from the `listener.onSuccess(result)` call. Afterwards `deliverResult` catches it, the text starts with "no view", and the method carries on to its ending. If the same callback also throws when the result arrives as a progress update, it is reported twice, once for each delivery. I leave that alone, because each report describes a real failed call.

I keep the scope to success delivery and background work. The failure-side callbacks and `onCustomException` itself gain no guard: a handler that breaks while reporting a failure has nowhere better to report to. The one existing difference between the two progress catch blocks besides their messages, the extra `e.printStackTrace()` in the `onSuccess` one, also stays in its place and does not move into the shared method. `HttpRequest` creates this task with itself as the argument and starts it on its upload, download and request executors, and none of that has to change.

Tests should pin down four things with a recording callback. An `onSuccess` that throws at the final delivery yields one `onCustomException` followed by `onOver`, for both a null and a non-null result. An unchecked exception from a background hook yields the background message and then `onOver`, with no `onSuccess` for the wrapper. A wrapped exception shows its cause in the text, and a circular chain terminates. Finally, with no callback, an unchecked background exception still leaves `doInBackground`.

@@ -4,9 +4,11 @@
  * locally produced result, merges parameters supplied by the callback, picks a stack, executes the
  * request, reads the body through a pooled buffer and lets the callback parse it. Intermediate
  * results and download progress reach the UI side through publishProgress, whose first value tells
- * onProgressUpdate what kind of update it is. Errors in the background work come back as
+ * onProgressUpdate what kind of update it is. Request errors in the background work come back as
  * HttpException results rather than being thrown, and onPostExecute maps each outcome to the
- * success, cancel, custom-exception or failure callbacks.
+ * success, cancel, custom-exception or failure callbacks. Unchecked exceptions from the background
+ * work, and exceptions thrown while a result is delivered, go to onCustomException when there is a
+ * callback, and onOver still follows.
  */
 package app.http;
 
@@ -184,13 +186,14 @@
 
     /**
      * Does nothing without a callback. A null result goes to onSuccess(null), a Boolean is
-     * ignored, an HttpException is reported, and any other value goes to onSuccess.
+     * ignored, an HttpException or a BackgroundFailure is reported, and any other value goes to
+     * onSuccess. An exception thrown by onSuccess is reported as well and does not stop onOver.
      */
     @Override
     protected void onPostExecute(Object result) {
         if (listener != null) {
             if (result == null) {
-                listener.onSuccess(null);
+                deliverResult(null);
             } else if (result instanceof Boolean) {
 
             } else if (result instanceof HttpException) {
@@ -242,14 +245,74 @@
                 }
                 listener.onFailureLog(this.request, exception);
 
+            } else if (result instanceof BackgroundFailure) {
+                reportCallbackFailure("后台处理出错啦,自己好好检查",
+                        ((BackgroundFailure) result).exception);
             } else {
-                listener.onSuccess(result);
+                deliverResult(result);
             }
             // onOver follows every outcome, including the ignored Boolean. The request is then
             // marked cacheable.
             listener.onOver();
             if (this.request != null) {
                 this.request.setShouldCache(true);
+            }
+        }
+    }
+
+    /**
+     * Carries an unchecked exception from doInBackground to onPostExecute. A type of its own keeps
+     * it apart from any value the callback may return as its parsed result.
+     */
+    private static final class BackgroundFailure {
+        private final RuntimeException exception;
+
+        private BackgroundFailure(RuntimeException exception) {
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * Upper limit of causes written into one report, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Hands the final result to the callback and reports an exception thrown by it.
+     */
+    private void deliverResult(Object result) {
+        try {
+            listener.onSuccess(result);
+        } catch (Exception e) {
+            reportCallbackFailure("调用onSuccess出错啦,自己好好检查", e);
+        }
+    }
+
+    /**
+     * Writes the exception and its causes into one string, logs it and passes it to
+     * onCustomException together with the message. Must only be called with a callback set.
+     */
+    private void reportCallbackFailure(String message, Exception e) {
+        StringBuffer stringBuffer = new StringBuffer(e.getMessage() + "\r\n");
+        appendFrames(stringBuffer, e);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            stringBuffer.append("Caused by:" + cause + "\r\n");
+            appendFrames(stringBuffer, cause);
+            cause = cause.getCause();
+        }
+        Logger2.error(stringBuffer.toString());
+        listener.onCustomException(message, stringBuffer.toString());
+    }
+
+    private static void appendFrames(StringBuffer stringBuffer, Throwable throwable) {
+        StackTraceElement[] messages = throwable.getStackTrace();
+        if (messages != null) {
+            for (StackTraceElement getmessage : messages) {
+                stringBuffer.append("ClassName:" + getmessage.getClassName() + ","
+                        + "FileName:" + getmessage.getFileName() + ","
+                        + "MethodName:" + getmessage.getMethodName() + ","
+                        + "LineNumber:" + getmessage.getLineNumber() + "\r\n");
             }
         }
     }
@@ -443,6 +506,13 @@
             return e;
         } catch (UnsupportedEncodingException e3) {
             return new HttpException(0, "UnsupportedEncodingException:" + e3.getMessage());
+        } catch (RuntimeException e4) {
+            // Most likely thrown by a callback hook such as onAsyncParsing. Without a callback
+            // nobody could be told, so the exception is not swallowed.
+            if (listener == null) {
+                throw e4;
+            }
+            return new BackgroundFailure(e4);
         }
     }
 
@@ -484,19 +554,7 @@
                         // rethrown. Each stack frame's class, file, method and position is written
                         // into one string, which is logged and passed to onCustomException.
                         e.printStackTrace();
-                        StackTraceElement[] messages = e.getStackTrace();
-                        StringBuffer stringBuffer = new StringBuffer(e.getMessage() + "\r\n");
-                        if (messages != null) {
-                            for (StackTraceElement getmessage : messages) {
-                                stringBuffer.append("ClassName:" + getmessage.getClassName() + ","
-                                        + "FileName:" + getmessage.getFileName() + ","
-                                        + "MethodName:" + getmessage.getMethodName() + ","
-                                        + "LineNumber:" + getmessage.getLineNumber() + "\r\n");
-                            }
-                        }
-                        Logger2.error(stringBuffer.toString());
-
-                        listener.onCustomException("调用onSuccess出错啦,自己好好检查", stringBuffer.toString());
+                        reportCallbackFailure("调用onSuccess出错啦,自己好好检查", e);
                     }
                 }
 
@@ -516,18 +574,7 @@
                         }
                     } catch (Exception e) {
 
-                        StackTraceElement[] messages = e.getStackTrace();
-                        StringBuffer stringBuffer = new StringBuffer(e.getMessage() + "\r\n");
-                        if (messages != null) {
-                            for (StackTraceElement getmessage : messages) {
-                                stringBuffer.append("ClassName:" + getmessage.getClassName() + ","
-                                        + "FileName:" + getmessage.getFileName() + ","
-                                        + "MethodName:" + getmessage.getMethodName() + ","
-                                        + "LineNumber:" + getmessage.getLineNumber() + "\r\n");
-                            }
-                        }
-                        Logger2.error(stringBuffer.toString());
-                        listener.onCustomException("调用onCustomData出错啦,自己好好检查", stringBuffer.toString());
+                        reportCallbackFailure("调用onCustomData出错啦,自己好好检查", e);
                     }
                 }
 
